On the advertise screen the banner is pinned above the steps and drawn as wide as the window. In a landscape or otherwise short window it can use up all the height below the header, so the three steps get no room and cannot be scrolled to. Please make every step reachable at any window size. In a wide landscape window, show the whole banner beside the steps. In every other window, let the banner scroll together with the steps. The header and the apply button stay fixed, and neither the last step nor the banner may end up stuck under the button.

The outer column places the header first, then the banner, then a steps column with `weight(1f)` and `verticalScroll`. The banner uses `fillMaxWidth()` with `ContentScale.FillWidth`, so its height follows from the window width and the aspect ratio of the image. The steps only receive the height that is left after the header and the banner have been measured.

That works while the window is tall and narrow. When the window is short, the banner claims everything down to the bottom edge and the weighted column is measured with a height of zero. A scroll container with no height shows nothing and offers nothing to drag. The steps are therefore not merely cut off; the user has no way to bring them into view.

Take a window of 1600 by 720 pixels at density 2, which is 800 by 360 dp, and assume a banner twice as wide as it is high. Under the present lines the banner wants 400 dp of height, which is more than the whole window. The column limits it to whatever the header leaves, and the steps get 0 dp. The black button is then drawn over the lower part of the banner, and nothing can be scrolled out from under it.

The smallest remedy is to move the banner into the scrolling column. That alone makes every step reachable, because the banner's height becomes part of the scrolled content rather than a deduction from the viewport. In the 800 by 360 dp window, however, the user would first see a banner taller than the viewport and would have to scroll past it to learn that there are steps at all. A wide window has enough width to show both, so I want a second arrangement there: banner on the left, steps on the right.

I could instead cap the banner height and leave it pinned. With `FillWidth` that would crop the image, and any fixed cap would still leave too little room for the steps in some small window. Scrolling needs no such number, so I prefer it for every window that does not qualify for two panes.

The choice between the two arrangements needs a condition. The screen already reads `LocalWindowInfo` and `LocalDensity` for the button measurement, so I can obtain both before the column and use them for this decision as well. `BoxWithConstraints` would also supply a size, but it brings subcomposition for a value that the existing `containerSize` provides.

The condition has two parts: the width must exceed the height, and the width must be at least 600 dp. Orientation alone is not enough. A split-screen window of 900 by 700 pixels at density 2 is wider than it is high, but it is only 450 dp across. Each half would be 225 dp, and the 30 dp paddings plus the large index would squeeze the step texts badly. Since 900 is below the 1200 pixels that 600 dp amounts to at density 2, that window gets the stacked arrangement, where everything still scrolls.

For the 1600 by 720 example both parts hold, so each pane is 400 dp wide. If the button's top edge is at 600 pixels, `spacing` becomes 120 pixels divided by 2, or 60 dp, and the clearance is 70 dp. The steps pane takes the full height below the header and ends with a 70 dp spacer. The banner pane keeps 70 dp free at its bottom, so the centred button covers neither the image nor the last step once it is scrolled up.

In the wide pane the banner must use `ContentScale.Fit` instead of `FillWidth`. Its box has a fixed width and a fixed height there, and fitting guarantees that the whole image is visible whichever dimension is the tighter one. I align it to the top centre so that it starts near the first step rather than floating in the middle of a tall pane. If the clearance were ever larger than the pane, the image would shrink to nothing, but the steps would still scroll.

A portrait phone of 1080 by 2400 pixels fails the first part of the condition and uses the stacked column. Before any scrolling, the banner has the same 10 dp top padding and the same full width as now, and the steps follow directly below it. The difference appears on scrolling: today the banner stays put and only the steps move, whereas afterwards the banner moves away with them. The task asks for this, and it also gives the steps more room on ordinary phones.

Both arrangements contain the same three steps, so I put those into one composable, and the texts exist only once. The padding modifier that each `Step` call repeats can be a single local value there. The closing spacer stays with the scrolling column of each arrangement, because it belongs to the viewport and not to the list of steps. The clearance is computed once in the screen, as the existing `spacing + 10.dp`, and handed to whichever arrangement is active.

The first frame needs some thought, because `spacing` starts at 0 dp and is only known after the button has been positioned. The clearance is 10 dp until then, as it is for the list today, and the wide banner is briefly larger before it settles. If the window size is still zero in the first composition, the width does not exceed the height, so the stacked arrangement is chosen, which is safe. The size is probably observable state, in which case a later value recomposes the screen and corrects the choice.

Each arrangement keeps its own scroll state. Sharing one would look tidy, but an offset in the stacked column includes the banner's height while an offset in the steps pane does not, so the same number would point to different content. When a rotation switches between the arrangements, the steps therefore start at the top again. With three short steps I consider that acceptable.

A UI test should compose the screen at 800 by 360 dp, scroll to the third step, and check that its bottom edge lies above the button's top edge. The same check belongs in a 450 by 350 dp window, which covers the stacked arrangement in a short space, and in a tall phone window. I would also pin the boundary at density 2 with a height of 800 pixels: a width of 1200 pixels gives two panes, and 1199 gives the stacked column. The file's opening comment describes the old fixed banner, so it has to be updated together with the layout.

@@ -1,10 +1,11 @@
 /*
- * Builds a full-screen white page with a header, a banner, a scrollable list of three numbered
- * steps and a black rounded button fixed to the bottom that navigates to "/review". The button is
- * drawn over the scroll column, so after each layout it records the distance from its top edge to
- * the window bottom in `spacing`. That value sizes the closing Spacer of the list, so the last
- * step can scroll out from under the button. Step draws a two-digit index beside a title and
- * subtitle.
+ * Builds a full-screen white page with a header, a banner, a list of three numbered steps and a
+ * black rounded button fixed to the bottom that navigates to "/review". Wide landscape windows
+ * show the banner beside the scrolling steps; all other windows scroll the banner and the steps
+ * together. The button is drawn over this content, so after each layout it records the distance
+ * from its top edge to the window bottom in `spacing`. That value sizes the closing Spacer of the
+ * scroll column and the bottom padding of the wide banner, so neither stays under the button.
+ * Step draws a two-digit index beside a title and subtitle.
  */
 package home
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,15 +48,25 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 @Composable
 fun HomeAdvertiseScreen() {
     Box(Modifier.fillMaxSize().background(Color.White)) {
-        // Starts at 0.dp, so the first frame gets only a 10.dp spacer. Once the button is
-        // positioned, writing this state recomposes the list with the measured gap.
+        // Starts at 0.dp, so the first frame gets only a 10.dp clearance. Once the button is
+        // positioned, writing this state recomposes the content with the measured gap.
         var spacing by remember { mutableStateOf(0.dp) }
+        val clearance = spacing + 10.dp
+
+        val density = LocalDensity.current
+        val windowInfo = LocalWindowInfo.current
+        // Two panes need a landscape window that is also wide enough for the step texts to fit
+        // in one half. A small split-screen window can be landscape and still be too narrow.
+        val windowSize = windowInfo.containerSize
+        val sideBySide = windowSize.width > windowSize.height &&
+            windowSize.width >= with(density) { 600.dp.toPx() }
         Column {
 
             // 提示
@@ -62,31 +74,16 @@
                 title = "什么是喵呜AI带货达人专享价？",
                 modifier = Modifier.padding(horizontal = 10.dp).paddingStatus().fillMaxWidth()
             )
-            Image(
-                painterResource(R.drawable.advertise_banner),
-                contentDescription = null,
-                modifier = Modifier.padding(top = 10.dp).fillMaxWidth(),
-                contentScale = ContentScale.FillWidth
-            )
-            // weight(1f) gives this column only the height left below the header and banner, so
-            // those stay fixed and just the steps scroll.
-            Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())) {
-                Step(1, "平台最低价购入", "成本价入手，品牌服务直接享，省钱省心",
-                    Modifier.padding(start = 30.dp, top = 30.dp, end = 30.dp).fillMaxWidth())
-                Step(2, "智能体自动带货", "认证达人身份，专属 AI 帮带货",
-                    Modifier.padding(start = 30.dp, top = 30.dp, end = 30.dp).fillMaxWidth())
-                Step(3, "海量品牌商品", "精选供应链入驻，品质保障，带货无忧",
-                    Modifier.padding(start = 30.dp, top = 30.dp, end = 30.dp).fillMaxWidth())
-                // Keeps the last step clear of the bottom button
-                Spacer(Modifier.height(spacing + 10.dp))
+            // weight(1f) gives the content only the height left below the header, so the header
+            // stays fixed.
+            if (sideBySide) {
+                AdvertiseSideBySide(clearance, Modifier.weight(1f).fillMaxWidth())
+            } else {
+                AdvertiseStacked(clearance, Modifier.weight(1f).fillMaxWidth())
             }
         }
 
         // 底部区域
-        val density = LocalDensity.current
-        // containerSize and positionInRoot are both in pixels, so they are subtracted first and
-        // the result is converted to dp once.
-        val windowInfo = LocalWindowInfo.current
         // background comes before clip and clickable so the fill and the touch ripple share the
         // rounded shape. onGloballyPositioned sits before the inner padding, so it measures the
         // whole button. For example, a 2400 px window with the button top at 2200 px and a density
@@ -100,7 +97,8 @@
                 .clip(RoundedCornerShape(15.dp))
                 .clickable { MainActivity.instance.navigationState.navigate("/review") }
                 .onGloballyPositioned {
-                    // Distance from the button's top edge to the bottom of the window
+                    // Distance from the button's top edge to the bottom of the window. Both
+                    // values are in pixels, so they are subtracted first and converted once.
                     spacing = with(density) {
                         (windowInfo.containerSize.height - it.positionInRoot().y).toDp()
                     }
@@ -110,6 +108,55 @@
             fontSize = 15.sp,
             fontWeight = FontWeight.Bold
         )
+    }
+}
+
+@Composable
+private fun AdvertiseStacked(clearance: Dp, modifier: Modifier = Modifier) {
+    // The banner scrolls with the steps, so a short window cannot leave the steps without height.
+    Column(modifier.verticalScroll(rememberScrollState())) {
+        Image(
+            painterResource(R.drawable.advertise_banner),
+            contentDescription = null,
+            modifier = Modifier.padding(top = 10.dp).fillMaxWidth(),
+            contentScale = ContentScale.FillWidth
+        )
+        AdvertiseSteps()
+        // Keeps the last step clear of the bottom button
+        Spacer(Modifier.height(clearance))
+    }
+}
+
+@Composable
+private fun AdvertiseSideBySide(clearance: Dp, modifier: Modifier = Modifier) {
+    Row(modifier) {
+        // This pane does not scroll, so Fit keeps the whole banner visible and the bottom padding
+        // keeps it clear of the button.
+        Image(
+            painterResource(R.drawable.advertise_banner),
+            contentDescription = null,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(top = 10.dp, bottom = clearance),
+            alignment = Alignment.TopCenter,
+            contentScale = ContentScale.Fit
+        )
+        Column(Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState())) {
+            AdvertiseSteps()
+            // Keeps the last step clear of the bottom button
+            Spacer(Modifier.height(clearance))
+        }
+    }
+}
+
+@Composable
+private fun AdvertiseSteps(modifier: Modifier = Modifier) {
+    val stepModifier = Modifier.padding(start = 30.dp, top = 30.dp, end = 30.dp).fillMaxWidth()
+    Column(modifier) {
+        Step(1, "平台最低价购入", "成本价入手，品牌服务直接享，省钱省心", stepModifier)
+        Step(2, "智能体自动带货", "认证达人身份，专属 AI 帮带货", stepModifier)
+        Step(3, "海量品牌商品", "精选供应链入驻，品质保障，带货无忧", stepModifier)
     }
 }
 
